The two dispatch methods on the value message, the protobuf runtime callback and the value-case lookup, are built from deeply nested or reordered if chains. That makes it hard to check at a glance which ordinal or case maps to which result. Both should read as flat, in-order mappings with exactly the same results as today, so that future cases can be added or reviewed safely.

dynamicMethod takes method.ordinal() once and then tests it out of order: 2 first, then 3, 4 and 0, and finally a negated pair, i2 != 5 and then i2 != 6. That pair hides that 5 returns DEFAULT_INSTANCE and 6 returns the parser. The comment above it lists the ordinals in order from 0 to 6, but the code does not follow that order, so a reader has to trace every branch to confirm it. getValueCase is worse. It nests five levels of inequality tests so that each value from 1 to 5 comes back as itself, 0 becomes 6, and everything else becomes 0. The real rule is three lines long, but it is spread over about twenty lines of closing braces.

For dynamicMethod I use a switch on method.ordinal() with cases in numeric order (0, 2, 3, 4, 5, 6) and a default that returns null. This matches the existing comment line for line. I keep dispatching on the ordinal rather than switching on MethodToInvoke constants. The file already relies on ordinals, and I don't want to tie the refactor to enum constant names that I would have to look up in the runtime. Ordinal 1 is not handled today and falls through to null, so in the switch it must reach the default and not get a case of its own. For getValueCase, a switch with five pass-through cases would only repeat the duplication. The pass-through is a range, so I use a range test: return 6 for 0, return i when it lies between 1 and 5 inclusive, and otherwise return 0. The comment above it already states exactly this rule and stays true.

The edge cases I need to keep are the odd ones. A negative valueCase_, or one above 5, must still give 0. With the range test, i = -1 fails i >= 1 and i = 7 fails i <= 5, so both give 0, as the nested chain did. For dynamicMethod, ordinals 1 and 7 or higher must still give null. Each branch only builds or returns an object and has no side effects, so changing the order in which ordinals are tested changes nothing observable. No other method refers to this control flow, and the setters and getters stay as they are.

Two examples. With valueCase_ = 3 after setRatio, the current chain passes i != 0, i != 1 and i != 2, then fails i != 3 and returns 3. The new code skips the 0 check, finds 3 within 1 to 5, and returns 3. With valueCase_ = 0 on a fresh message, both versions return 6. For dynamicMethod with ordinal 5, the current code fails the 2, 3, 4 and 0 tests, then i2 != 5 is false, so it returns DEFAULT_INSTANCE. The switch returns it directly from case 5. Ordinal 1 gives null in both.

A test should cover getValueCase for the fresh message (6), for each setter (1 through 5), and, through reflection if needed, for an out-of-range internal value (0). It should also call dynamicMethod for every MethodToInvoke value and check that ordinals 0, 5 and 1 return byte 1, the default instance and null.

@@ -82,26 +82,22 @@
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         // Ordinal 0 returns byte 1, 2 returns message info, 3 a new instance, 4 a builder, 5 the
         // default instance, and 6 a parser; any other ordinal returns null.
-        int i2 = method.ordinal();
-        if (i2 == 2) {
-            return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+        switch (method.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+            case 3:
+                return new ValueMessage();
+            case 4:
+                return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            default:
+                return null;
         }
-        if (i2 == 3) {
-            return new ValueMessage();
-        }
-        if (i2 == 4) {
-            return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
-        }
-        if (i2 == 0) {
-            return (byte) 1;
-        }
-        if (i2 != 5) {
-            if (i2 != 6) {
-                return null;
-            }
-            return new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-        }
-        return DEFAULT_INSTANCE;
     }
 
     public final String getLabel() {
@@ -112,22 +108,13 @@
     public final int getValueCase() {
         // Internal 0 becomes 6, values 1 to 5 pass through unchanged, and anything else becomes 0.
         int i = this.valueCase_;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return i != 5 ? 0 : 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
+        if (i == 0) {
+            return 6;
         }
-        return 6;
+        if (i >= 1 && i <= 5) {
+            return i;
+        }
+        return 0;
     }
 
     public final long getNumber() {
